The control and status lists handed out by the parser go stale after an update. When a device reports new values, the parser builds fresh lists and swaps them in, but a screen that fetched the list earlier keeps showing the old controls and statuses. Yet when the shortcut lists no dps, the same held list is emptied in place, so callers see some updates and miss others. A list obtained from `getDpShortcutControlList` or `getDpShortcutStatusList` should always show the result of the latest `update`, whether that update rebuilt the entries or emptied them.

Today `update` handles the status and control lists in two different ways. When the shortcut has display dps, it calls `setStatuses(buildStatuses(...))`, which puts a new list into the field. When it has none, it calls `statuses.clear()` on the existing list. Controls work the same way: `setControls(buildControls(...))` on a rebuild, and `controls.clear()` when either the display messages or the quick-op dps are missing. The getters return the stored list itself. A caller that keeps the returned list, such as a view adapter, therefore sees the clears, but after a rebuild it is left holding a detached list with the old entries.

Here is an example. A product's shortcut has display messages and quick-op dps ["1"], and dps has "1" set to true. A caller takes list L from `getDpShortcutControlList`, and L holds one bool control whose value is true. Then `update` runs with "1" set to false. Under the present lines, `controls` now points to a new list L2 with a false control, while L still holds the true control. If a later update arrives with no quick-op dps, L2 is cleared and L keeps its stale entry. Under the new lines, L is the stored list the whole time: after the first update it holds the false control, and after the second it is empty.

The header comment and the getter's comment both describe this split as intended behaviour. It still makes the held list unreliable, and the clear path shows that in-place updating was what was wanted. I make both paths behave the same way. On every successful update, `update` gets the stored list through the getter, clears it, and adds the newly built entries when there are any. The lazy creation in the getters already covers the case where the field is still null.

I considered the reverse: always swapping in a new list, even when the shortcut lists no dps. That would make the rule consistent, but every holder would then be stale after every update, which is worse for callers that cache the list. `buildStatuses` and `buildControls` keep returning fresh lists. They stay public and unchanged, and their results are copied into the stored list.

`setControls` and `setStatuses` are public, so I leave them alone. They still replace the stored list. What changes is that a later `update` now refills whatever list was set, instead of dropping it for a new one. I note this on `setControls` and in the getter comment so that nobody passes in a list they do not expect to be mutated. I also merge the nested condition for controls into a single test: display messages non-empty and quick-op dps non-empty, otherwise the list stays empty after the clear. The set of cases that produce controls is the same as before.

There are a few edge cases. If `update` is the first build and the shortcut lists no display dps, the old code left `statuses` null. The new code leaves it as an empty list. The getters already turned null into an empty list, so callers going through them see no difference; only a direct read of the public field does. The early return when the product, shortcut or schema info is null keeps its current behaviour and touches neither list. Nothing in the build paths reads the stored lists, so clearing before building cannot affect the rebuilt entries. The order of entries still follows `getDisplayDps` and `getQuickOpDps`, because `addAll` keeps the built order.

Existing uses should be unaffected. The constructor calls with null or non-null display names and the `update` call in the tests read results through the getters, which still return the current entries. Switch handling is untouched.

A test should take the list from each getter, call `update` with changed values, and check that the same list object now holds controls and statuses built from the new values. It should then call `update` against a shortcut with no quick-op dps, or with null display messages, and check that the held control list is empty. It should also check that a list passed to `setControls` is the one refilled by the next update.

@@ -4,8 +4,8 @@
  * in getQuickOpDps, and status entries for the dps in getDisplayDps. The constructor stores the
  * product and calls update. Each update re-reads the schema extension list and rebuilds all three,
  * but it first stores displayNames, because createDpControl reads that field for name overrides.
- * Lists are replaced on rebuild and cleared in place when the shortcut lists no dps, so callers
- * holding an old list see clears but not replacements.
+ * Lists are refilled in place on every update, both when they are rebuilt and when the shortcut
+ * lists no dps, so a list obtained from a getter always shows the latest update.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -104,8 +104,8 @@
         if (controls == null) {
             controls = new ArrayList<IDpControl>();
         }
-        // Returns the stored list itself, so a later clear() in update empties what a caller
-        // holds, while setControls swaps in a new list.
+        // Returns the stored list itself; update clears and refills this same list, so what a
+        // caller holds stays current. Only setControls swaps in a different list.
         return controls;
     }
 
@@ -168,26 +168,21 @@
         List<String> showDpCodes = shortcut.getQuickOpDps();
 
         List<String> statusDpCodes = shortcut.getDisplayDps();
+        // Both lists are refilled in place, so a list handed out by a getter reflects this update
+        // whether it is rebuilt or emptied.
+        List<IDpStatus> statusList = getDpShortcutStatusList();
+        statusList.clear();
         if (statusDpCodes != null && !statusDpCodes.isEmpty()) {
             // Statuses need only display dp codes, not display messages, unlike controls below.
-            setStatuses(buildStatuses(schemaMap, schemaExtMap, dps, display_msg, statusDpCodes));
-        } else {
-            if (statuses != null) {
-                statuses.clear();
-            }
+            statusList.addAll(buildStatuses(schemaMap, schemaExtMap, dps, display_msg, statusDpCodes));
         }
         // Controls are built only when there are both display messages and quick-op dps; otherwise
-        // any existing list is emptied.
-        if (display_msg != null && !display_msg.isEmpty()) {
-            if (showDpCodes != null && !showDpCodes.isEmpty()) {
-                setControls(buildControls(schemaMap, schemaExtMap, dps, display_msg, showDpCodes));
-            } else {
-                if (controls != null) {
-                    controls.clear();
-                }
-            }
-        } else if (controls != null) {
-            controls.clear();
+        // the list is left empty.
+        List<IDpControl> controlList = getDpShortcutControlList();
+        controlList.clear();
+        if (display_msg != null && !display_msg.isEmpty()
+                && showDpCodes != null && !showDpCodes.isEmpty()) {
+            controlList.addAll(buildControls(schemaMap, schemaExtMap, dps, display_msg, showDpCodes));
         }
     }
 
@@ -250,6 +245,9 @@
         return dpControl;
     }
 
+    /**
+     * Replaces the stored list; later updates clear and refill the list given here in place.
+     */
     public final void setControls(List<IDpControl> controls) {
         this.controls = controls;
     }
